While the CAS payment validation runs, nothing on the screen shows it. The public constructor takes a progress area and a progress text, but it throws them away. The GET of the completion URL runs with the payment screen looking idle, and the user may think the app has hung or leave.

The progress area should appear with a waiting message while the server is asked. When the result arrives or the task is cancelled, the area should hide again and the text go back to what it said before. Gateways built on this task should be able to pass their own progress views too.

The public constructor of this task accepts a `LinearLayout progressArea` and a `TextView progressText`. It then passes neither to the protected constructor it delegates to, and there are no fields for them. So the caller hands over the views meant to show that a check is running, and the task never touches them. `doInBackground` does a network GET of `paymentCompleteUrl`. During that time the screen that started the task shows whatever it showed before, and nothing tells the user that the payment is being confirmed. This is the moment right after the payment page returns, so a blank pause is exactly when a user is most likely to press Back or assume the payment failed.

The fix belongs in the task itself. It already owns the lifecycle of the check: `onPreExecute` runs on the main thread before the GET, and `onPostExecute` runs on the main thread after it. AsyncTask gives these hooks for exactly this purpose. The task should keep the two views as fields, show the area and set a waiting message in `onPreExecute`, and undo that when it ends.

The task can end in two ways. `onPostExecute` covers both the success branch and the failure branch, so one call at its very top handles every result, whether a `CheckoutResponse`, an `ErrorResponse`, or null after an exception. Cancellation skips `onPostExecute` entirely and calls `onCancelled` instead. I override `onCancelled(Object)` as well, so a cancelled check does not leave a spinner behind on a screen that stays open. I put the undo in one private method so both paths restore the views in the same way.

What should "undo" mean? I hide the area with `View.GONE` and put back the text that `progressText` held before the task wrote its own message. I considered restoring the area's earlier visibility instead of forcing it hidden. The caller might already have shown the area, and then restoring would leave it visible after a cancel. That contradicts the goal that the waiting indicator goes away when the check is over. The text is different: the caller may use that label for something else, so giving it back as found is the polite choice. I store it in a `CharSequence` field in `onPreExecute` and set it back only when something was stored.

The subclass `IpgPaymentCompleteAsyncTask` extends this class, and the gateways it stands for probably go through the protected six-argument constructor, which has no view parameters. That constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new protected constructor that also takes the area and the text, passing null for both. The public constructor then calls the new one with the views it receives and `PaymentType.CAS`. Subclasses that want progress can move to the longer constructor, and those that stay on the short one behave as today. The three constructors have six, seven and eight parameters, so a call with two null literals cannot be ambiguous.

Since the short constructor passes nulls, the show and hide code must tolerate a missing area or a missing text. This is not a defensive habit. The views are optional by design of that constructor, so each view is touched only when it is non-null. A caller could also pass only one of the two, and each is handled on its own.

The waiting message needs a fixed string. The file has no resource identifiers at hand, and it already shows user-facing text through `ContextHelper` helpers whose wording lives elsewhere. I therefore add a private constant next to `RETRY_DATE_FORMAT` with a plain English sentence, documented as the text shown while the completion URL is checked. It is internal and changes nothing that a server or saved data depends on.

I also keep `activity.finishAffinity()` and `startActivity` in place. In every branch of `onPostExecute` the screen holding the views is finished right after the result is handled. Hiding the progress first is still worth it: the toast from `displayToast` or `displayConnErrorMsg` then appears over a settled screen rather than a spinning one, and the order of retry storage, toast and navigation stays exactly as it is.

Here is a concrete case. Take the public constructor with an area that is currently GONE and a text view showing an empty string. Today the area stays GONE for the whole GET and the text stays empty. With the change, the area becomes VISIBLE and the text reads "Validating payment, please wait..." until the response comes back. Then the area returns to GONE and the text to the empty string, just before the receipt or the error path runs.

A second case is the six-argument constructor, as the IPG subclass probably calls it, with `PaymentType.IPG` or whatever type it chooses. Both views are null, so `onPreExecute` and the hiding method do nothing and the flow is identical to today. The retry key still comes from `paymentType.name() + "_" + transactionId`. For the public path the key remains "CAS_t9" for transaction t9, so no stored retry item changes shape.

The generic parameters stay `AsyncTask<String, Activity, Object>`. I do not use `publishProgress`, because the waiting state has only two moments, before and after, and both already have hooks. Routing the message through the progress type would mean calling `publishProgress` from the background thread for no gain.

Beyond the code, the file header and the class Javadoc each describe the task's behaviour, so both get a sentence about the progress display. The header also says subclasses change only the PaymentType; that would become false, so it now says they may pass their own progress views as well.

A test should pin down four things. With both views given, the area is VISIBLE with the waiting text during the background work, and after `onPostExecute` it is GONE with the original text back, for a success, an `ErrorResponse` and a null result alike. A cancelled task ends in the same restored state without running the retry or navigation code. Through the six-argument constructor nothing throws and no view is touched. Finally, the retry item that is stored and removed has the same key and completion URL as before.

@@ -4,7 +4,9 @@
  * any exception into null. onPostExecute builds one retry item first, because both outcomes use
  * it. Success removes the item and clears the task before opening the receipt. Failure shows an
  * error, then stores the item and restarts at MainActivity on the first attempt, or just finishes
- * on a retry. Subclasses change only the PaymentType that keys the item.
+ * on a retry. While the GET runs, the progress area, if one was given, shows a waiting message; it
+ * is hidden and its text restored once the result arrives or the task is cancelled. Subclasses
+ * change the PaymentType that keys the item and may pass their own progress views.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * completion URL, which answers the paid purchase. Paid, the payment's retry item goes and the
  * receipt opens. Otherwise the error is shown; on the first try the payment is kept as a retry
  * item under its completion URL and the main screen opens, which offers it again; a failed retry
- * leaves the item stored and closes the retry screen.
+ * leaves the item stored and closes the retry screen. While the check runs, the progress area
+ * shows a waiting message.
  */
 public class CasPaymentValidateAsyncTask extends AsyncTask<String, Activity, Object> {
 
@@ -42,6 +46,10 @@
      * Twelve-hour clock with an AM/PM marker: in an English locale 14:05 is written as 02:05 PM.
      */
     private static final String RETRY_DATE_FORMAT = "yyyy-MM-dd hh:mm a";
+    /**
+     * Shown in the progress text while the completion URL is being checked.
+     */
+    private static final String VALIDATING_MESSAGE = "Validating payment, please wait...";
 
     private String amount;
     private String transactionId;
@@ -49,25 +57,66 @@
     private Activity activity;
     private PaymentStartStage paymentStartStage;
     private PaymentType paymentType;
+    private LinearLayout progressArea;
+    private TextView progressText;
+    /**
+     * What the progress text said before this task set its message, given back when the task ends.
+     */
+    private CharSequence previousProgressText;
 
     public CasPaymentValidateAsyncTask(String amount, String transactionId, String paymentCompleteUrl, Activity activity, LinearLayout progressArea,
             TextView progressText, PaymentStartStage paymentStartStage) {
         // The public constructor fixes the type to CAS, so transaction t9 gets the retry key
         // "CAS_t9".
-        this(amount, transactionId, paymentCompleteUrl, activity, paymentStartStage, PaymentType.CAS);
+        this(amount, transactionId, paymentCompleteUrl, activity, progressArea, progressText, paymentStartStage, PaymentType.CAS);
     }
 
     /**
      * For the gateways whose completion URL works the same way; paymentType names the retry item.
+     * No progress is shown.
      */
     protected CasPaymentValidateAsyncTask(String amount, String transactionId, String paymentCompleteUrl, Activity activity,
             PaymentStartStage paymentStartStage, PaymentType paymentType) {
+        this(amount, transactionId, paymentCompleteUrl, activity, null, null, paymentStartStage, paymentType);
+    }
+
+    /**
+     * As above, with the progress area and text that show while the completion URL is checked;
+     * either may be null.
+     */
+    protected CasPaymentValidateAsyncTask(String amount, String transactionId, String paymentCompleteUrl, Activity activity, LinearLayout progressArea,
+            TextView progressText, PaymentStartStage paymentStartStage, PaymentType paymentType) {
         this.amount = amount;
         this.transactionId = transactionId;
         this.paymentCompleteUrl = paymentCompleteUrl;
         this.activity = activity;
+        this.progressArea = progressArea;
+        this.progressText = progressText;
         this.paymentStartStage = paymentStartStage;
         this.paymentType = paymentType;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (progressText != null) {
+            previousProgressText = progressText.getText();
+            progressText.setText(VALIDATING_MESSAGE);
+        }
+        if (progressArea != null) {
+            progressArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress area and gives the progress text back what it said before the check.
+     */
+    private void hideProgress() {
+        if (progressArea != null) {
+            progressArea.setVisibility(View.GONE);
+        }
+        if (progressText != null && previousProgressText != null) {
+            progressText.setText(previousProgressText);
+        }
     }
 
     @Override
@@ -84,6 +133,8 @@
 
     @Override
     protected void onPostExecute(Object response) {
+        // Every outcome below leaves the waiting state, so the progress goes first.
+        hideProgress();
         // One item per purchase: the type name followed by the transaction id.
         PaymentRetryItem retryItem = new PaymentRetryItem(paymentType.name() + "_" + transactionId, paymentCompleteUrl,
                 new PaymentRetryItem.PaymentRetryAdditionalDetails(new SimpleDateFormat(RETRY_DATE_FORMAT).format(new Date()), transactionId, amount, null));
@@ -115,4 +166,10 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // onPostExecute is skipped on cancel, so the screen would otherwise keep the progress.
+        hideProgress();
+    }
 }
